The three view methods, showLoading, showServices and showError, each repeat the same sequence. They queue the command, forward it to every attached view, then mark it applied. Any fix to that sequence has to be copied three times and can drift. I want one shared path, with the same behaviour for callers.

Each of the three overrides builds its command and calls viewCommands.beforeApply. When hasNotView is false, it walks views with a raw Iterator, calls the matching method on each SubscriptionServiceView, and then calls viewCommands.afterApply. The only part that differs between them is the single call inside the loop, and that call is exactly what each command's own apply method does. The comment about the command staying queued when no view is attached sits only in showLoading, but it describes all three.

The commands already know how to deliver themselves, so I will move the queue-and-forward sequence into one private helper that takes a ViewCommand and calls command.apply on each attached view. Each override then only builds its command and hands it over. I considered keeping the loops and sharing only the before/after calls. That would still leave three copies of the iteration and the hasNotView check, which is where the ordering rule lives. The helper is private, so the public methods and the nested command classes keep their names and signatures, and the queueing comment moves onto the helper.

Delivery through apply has to match the current direct calls. For showLoading and showError it does: apply calls showLoading() or showError(this.message), with the same string the caller passed. For showServices, apply passes this.data, which is the same list reference as data after the ArrayList cast in showServices. Views therefore receive the identical object. The ClassCastException for a non-ArrayList list still happens when the command is built, before anything is queued, so that comment stays true. ViewCommand is used raw throughout, so calling apply on it compiles the same way the overrides do.

For example, with no view attached, showError("x") queues a ShowErrorCommand and skips afterApply, before and after the change. With two views attached, showServices(list) calls showServices on both views with that same list and then calls afterApply once. A test should check both cases for each method. It should also check that the loading and data commands are still replayed to a view that attaches later.

@@ -24,9 +24,7 @@
  * The error command uses OneExecutionStateStrategy: it is shown once and not replayed.
  */
 public final class SubscriptionServiceViewState extends MvpViewState<SubscriptionServiceView> implements SubscriptionServiceView {
-   @Override
-   public final void showLoading() {
-      SubscriptionServiceViewState.ShowLoadingCommand command = new SubscriptionServiceViewState.ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+   private void dispatch(ViewCommand command) {
       this.viewCommands.beforeApply(command);
       // With no view attached, afterApply is skipped and the command stays queued, so the next
       // view to attach receives it.
@@ -34,7 +32,7 @@
          Iterator it = this.views.iterator();
 
          while(it.hasNext()) {
-            ((SubscriptionServiceView)it.next()).showLoading();
+            command.apply((SubscriptionServiceView)it.next());
          }
 
          this.viewCommands.afterApply(command);
@@ -43,37 +41,23 @@
    }
 
    @Override
+   public final void showLoading() {
+      SubscriptionServiceViewState.ShowLoadingCommand command = new SubscriptionServiceViewState.ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+      this.dispatch(command);
+   }
+
+   @Override
    public final void showServices(List<? extends GenericValueItem<Object>> data) {
       // The list is cast to ArrayList, so a caller passing another List implementation gets a
       // ClassCastException here.
       SubscriptionServiceViewState.ShowDataCommand command = new SubscriptionServiceViewState.ShowDataCommand((ArrayList)data);
-      this.viewCommands.beforeApply(command);
-      if(!this.hasNotView()) {
-         Iterator it = this.views.iterator();
-
-         while(it.hasNext()) {
-            ((SubscriptionServiceView)it.next()).showServices(data);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
+      this.dispatch(command);
    }
 
    @Override
    public final void showError(String message) {
       SubscriptionServiceViewState.ShowErrorCommand command = new SubscriptionServiceViewState.ShowErrorCommand(message);
-      this.viewCommands.beforeApply(command);
-      if(!this.hasNotView()) {
-         Iterator it = this.views.iterator();
-
-         while(it.hasNext()) {
-            ((SubscriptionServiceView)it.next()).showError(message);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-
+      this.dispatch(command);
    }
 
    /**
